The cloud-storage device list looks up its data by position in the current list every time a row or its service label is tapped. If the list is replaced and rows have not been bound again yet, a tap can open a different device or channel than the row shows, or fail with an index error. The device screen info is also assembled twice, once for device rows and once for channel rows, and the two copies can drift apart. Taps should always act on the device or channel the row is showing, and both kinds of row should build that info the same way.

Today the adapter keeps one list, dts, and reads from it at two different times. Bind reads it to fill the row. The service label's click handler, made as a new anonymous listener on every bind, captures groupItemIndex, and subItemIndex for channel rows, and reads dts again when the tap happens. onGroupItemClick and onSubItemClick also index into dts with the positions they receive. The header comment says exactly this: every bind and click looks its data up in dts by index at the moment it runs.

That is fragile. setData replaces the dts reference and then calls notifyNewData. A row that is already on screen keeps the listener from its last bind until the RecyclerView binds it again. Take a list [A, B], where A is an IPC device with id "a1" and B is an NVR. Row 0 shows A. If the new list is [B, A] and the label on row 0 is tapped before the rebind, the handler reads dts.get(0), which is now B, and opens B's screen while the row still shows A. If the new list is just [A], a tap on row 1 calls dts.get(1) on a one-element list and throws IndexOutOfBoundsException. Channel rows have the same problem, with two indexes to go stale instead of one.

The row already knows what it is showing, because bind has just read it. So the fix is to keep that data in the holder. The group holder gets a CloudDeviceBean field. The sub holder gets the parent CloudDeviceBean and its CloudChannelBean. Bind sets them, and every click reads the holder rather than dts. In the examples above, row 0 still holds A after the list is swapped, so the label opens A with id "a1". Row 1 still holds B, an NVR, so the tap launches nothing instead of throwing. What a tap opens is what the user saw.

With the data on the holder, the service label listener no longer needs any index. It can be attached once, in groupItemViewHolder and subItemViewHolder, right after the holder is built, and read holder.device and holder.channel when it fires. This also ends the allocation of a fresh anonymous listener on every bind. The holder variable has to be final for the inner class to capture it. The bind methods lose their final parameters, because no inner class captures the indexes any more.

I thought about keeping the per-bind listeners and capturing the beans in final locals instead of the indexes. That fixes the staleness too, but it still makes a listener per bind and leaves two ways for clicks to find their data: captured locals for the label, dts by index for the row tap. Holder fields give all four click paths one source. I also thought about making the holders non-static inner classes so they could reach context themselves. That changes how the nested types can be built from outside, and the listener set up in the create methods reaches context without it. The holders stay static.

onGroupItemClick and onSubItemClick already receive the holder. They switch to groupItemViewHolder.device and to subItemViewHolder's device and channel. This relies on the base class passing the holder of the row that was tapped. From the signatures that is probably so, but it still has to be checked in SecondaryListAdapter. The row tap keeps its behaviour otherwise. Only IPC groups start playback, with the channel string "1" and the device's iot id. A channel row passes its raw channel string and its own iot id.

The second weakness is the repeated EqupInfo construction. Both label handlers pick IotDevice or plain EqupInfo from isIotDevice, set the node type from the device model, and then set the detail type, equp id, device name and the "1" cloud-storage flag. They differ only in where the iot id comes from: the device's getIot_id() for group rows and the channel's getIotId() for channel rows. They also set the same four fields in a different order, and one reads the name through rootNodeBean while the other goes back through dts. I move this into one private helper, buildEqupInfo, which takes the device and the iot id to use. Both label listeners call it with the right id, so the difference is visible at the call sites and nowhere else. I assume the setters are plain setters, so the order in which they run does not matter.

The resulting objects match what each path builds today. For an IoT device D with model "m", id "d1", name "Cam" and iot id "x", the device label builds an IotDevice with iot id "x", node type "m", detail type "m", equp id "d1", name "Cam" and cloud storage "1", then opens channel 1. For D's channel with channel "2" and iot id "y", it builds the same object except the iot id is "y", then opens channel 2. That is what the two inline blocks build now.

The Integer.parseInt on the channel string stays where it is, in the channel label listener, together with its comment, so a non-numeric channel still throws NumberFormatException on that tap. That is not what this task is about, and changing it would change a visible result. The comment about the group label always opening channel 1 moves with its call. The comment about the channel handler using the channel's own iot id moves to the new listener, worded for the helper call.

Bind itself gets simpler. The group bind casts once, reads the device once into a local, stores it on the holder, and uses the local for the IPC check, the end time and the name. The recycling comments and the INVISIBLE and single-space handling stay as they are. The sub bind reads the DataTree once, takes the channel from getSubItems(), stores both beans, and fills name, icon and time from the channel.

Other things that have to change: the header comment, which describes clicks reading dts by index and would become false; the holder javadoc, which says the fields are read by the bind methods and now also covers the click paths; and the field declarations themselves. setData and the dts javadoc do not change. Callers still construct the adapter with a context and call setData with their list, and neither changes signature or meaning. Binding before setData still finds the empty list.

There is one edge case. The holder fields are null until the first bind. RecyclerView only shows a holder after binding it, so no tap can reach an unbound holder, and I am not adding a guard for a state that cannot be seen. The type of getIot_id() and getIotId() should be checked against the helper's parameter. Both already go into setIotId and into startCloudVideoActivity's last argument, so they are very probably the same String type.

A test should bind a group row and a channel row, then call setData with a reordered list without a rebind. Tapping the service label and the row should produce launches for the originally bound device and channel, not for whatever now sits at that index. A shrunk list should no longer throw on a stale row. A second test should compare the EqupInfo from the device label with the one from a channel label of the same IoT device: every field should match except the iot id. For a non-IoT device the result should be a plain EqupInfo, not an IotDevice.

@@ -3,8 +3,9 @@
  * base, which asks for group and sub-item holders and binds them by index into dts. Group rows
  * show a device and sub rows show one of its channels. Each row's service label opens the cloud
  * device screen with an EqupInfo built from the parent device, and tapping a row opens cloud video
- * playback. Every bind and click looks its data up in dts by index at the moment it runs, so
- * setData must supply the list before rows are shown.
+ * playback. Each bind looks its data up in dts by index and keeps the device, and for sub rows
+ * the channel, on the holder; clicks read what the holder was last bound to rather than dts, so a
+ * tap always acts on the row as shown. setData must supply the list before rows are shown.
  */
 package com.fenlenia.lsplat.bitdog.widget.secondAryList;
 
@@ -61,23 +62,47 @@
     public RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_device, parent, false);
-        GroupItemViewHolder holder = new GroupItemViewHolder(itemView);
+        final GroupItemViewHolder holder = new GroupItemViewHolder(itemView);
+        // The listener is attached once per holder and reads the device bound to the holder when
+        // the click happens, so it never depends on an index into dts.
+        holder.toService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CloudDeviceBean device = holder.device;
+                // The device row always opens channel 1.
+                Action.startCloudDeviceActivity(context, buildEqupInfo(device, device.getIot_id()), 1);
+            }
+        });
         return holder;
     }
 
     @Override
     public RecyclerView.ViewHolder subItemViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_device, parent, false);
-        SubItemViewHolder holder = new SubItemViewHolder(itemView);
+        final SubItemViewHolder holder = new SubItemViewHolder(itemView);
+        holder.channelService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CloudDeviceBean.CloudChannelBean channel = holder.channel;
+                // Unlike the group label, the iot id here is the channel's own, not the device's.
+                // The channel string is parsed to int here, so a non-numeric channel throws
+                // NumberFormatException when the label is tapped.
+                Action.startCloudDeviceActivity(context, buildEqupInfo(holder.device, channel.getIotId()), Integer.parseInt(channel.getChannel()));
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, final int groupItemIndex) {
+    public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex) {
+        GroupItemViewHolder itemHolder = (GroupItemViewHolder) holder;
+        CloudDeviceBean device = dts.get(groupItemIndex).getGroupItem();
+        // The holder keeps the device it shows, so its clicks act on this row even if dts is
+        // replaced before the row is bound again.
+        itemHolder.device = device;
         // Holders are recycled between rows, so both branches set the visibility, icon and time
         // text to undo whatever the previous row left behind.
-        if(!dts.get(groupItemIndex).getGroupItem().isIPC()){
-            GroupItemViewHolder itemHolder = ((GroupItemViewHolder) holder);
+        if(!device.isIPC()){
             // INVISIBLE rather than GONE keeps the label's space, so non-IPC rows keep the same
             // layout as IPC rows.
             itemHolder.toService.setVisibility(View.INVISIBLE);
@@ -85,96 +110,76 @@
             itemHolder.deviceTime.setText(" ");
             itemHolder.deviceImg.setImageResource(R.drawable.icon_device_nvr_3x);
         }else {
-            GroupItemViewHolder itemHolder = ((GroupItemViewHolder) holder);
             itemHolder.toService.setVisibility(View.VISIBLE);
             itemHolder.deviceImg.setImageResource(R.drawable.icon_device_ipc_3x);
-            itemHolder.deviceTime.setText(TimeUtil.timedate(dts.get(groupItemIndex).getGroupItem().getEnd_time()));
-        }
-        ((GroupItemViewHolder) holder).deviceName.setText(dts.get(groupItemIndex).getGroupItem().getDevice_name());
-        ((GroupItemViewHolder) holder).toService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // groupItemIndex is captured at bind time, and dts is read again when the click
-                // happens.
-                CloudDeviceBean rootNodeBean = dts.get(groupItemIndex).getGroupItem();
-                EqupInfo equpInfo;
-                // IoT devices get an IotDevice carrying the device's iot id and its model as node
-                // type; other devices get a plain EqupInfo.
-                if(rootNodeBean.isIotDevice()){
-                    IotDevice iotDevice = new IotDevice();
-                    iotDevice.setIotId(dts.get(groupItemIndex).getGroupItem().getIot_id());
-                    iotDevice.setNodeType(rootNodeBean.getDevice_model());
-                    equpInfo  = iotDevice;
-                }else {
-                    equpInfo  = new EqupInfo();
-                }
-
-                equpInfo.setDeviceDetatilType(dts.get(groupItemIndex).getGroupItem().getDevice_model());
-                equpInfo.setEqupId(dts.get(groupItemIndex).getGroupItem().getDevice_id());
-                equpInfo.setDeviceName(dts.get(groupItemIndex).getGroupItem().getDevice_name());
-                equpInfo.setUseCloudStorage("1");
-                // The device row always opens channel 1.
-                Action.startCloudDeviceActivity(context, equpInfo, 1);
-            }
-        });
-    }
-
-    @Override
-    public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, final int groupItemIndex, final int subItemIndex) {
-        ((SubItemViewHolder) holder).channelName.setText(dts.get(groupItemIndex).getSubItems().get(subItemIndex).getChannelName());
-        ((SubItemViewHolder) holder).channelImg.setImageResource(R.drawable.icon_channel3x);
-        ((SubItemViewHolder) holder).channelTime.setText(TimeUtil.timedate(dts.get(groupItemIndex).getSubItems().get(subItemIndex).getEndTime()));
-        ((SubItemViewHolder) holder).channelService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Device id, name and model come from the parent group, not from the channel.
-                CloudDeviceBean rootNodeBean = dts.get(groupItemIndex).getGroupItem();
-                EqupInfo equpInfo;
-                if(rootNodeBean.isIotDevice()){
-                    IotDevice iotDevice = new IotDevice();
-                    // Unlike the group handler, the iot id here is the channel's own, not the
-                    // device's.
-                    iotDevice.setIotId(dts.get(groupItemIndex).getSubItems().get(subItemIndex).getIotId());
-                    iotDevice.setNodeType(rootNodeBean.getDevice_model());
-                    equpInfo  = iotDevice;
-                }else {
-                    equpInfo  = new EqupInfo();
-                }
-                equpInfo.setDeviceDetatilType(dts.get(groupItemIndex).getGroupItem().getDevice_model());
-                equpInfo.setEqupId(dts.get(groupItemIndex).getGroupItem().getDevice_id());
-                equpInfo.setUseCloudStorage("1");
-                equpInfo.setDeviceName(rootNodeBean.getDevice_name());
-                // The channel string is parsed to int here, so a non-numeric channel throws
-                // NumberFormatException when the label is tapped.
-                Action.startCloudDeviceActivity(context, equpInfo,  Integer.parseInt(dts.get(groupItemIndex).getSubItems().get(subItemIndex).getChannel()));
-            }
-        });
+            itemHolder.deviceTime.setText(TimeUtil.timedate(device.getEnd_time()));
+        }
+        itemHolder.deviceName.setText(device.getDevice_name());
+    }
+
+    @Override
+    public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex, int subItemIndex) {
+        SubItemViewHolder itemHolder = (SubItemViewHolder) holder;
+        DataTree<CloudDeviceBean, CloudDeviceBean.CloudChannelBean> tree = dts.get(groupItemIndex);
+        CloudDeviceBean.CloudChannelBean channel = tree.getSubItems().get(subItemIndex);
+        // Both the parent device and the channel are kept, since the channel's clicks need the
+        // device's id, name and model.
+        itemHolder.device = tree.getGroupItem();
+        itemHolder.channel = channel;
+        itemHolder.channelName.setText(channel.getChannelName());
+        itemHolder.channelImg.setImageResource(R.drawable.icon_channel3x);
+        itemHolder.channelTime.setText(TimeUtil.timedate(channel.getEndTime()));
     }
 
     @Override
     public void onGroupItemClick(Boolean b, GroupItemViewHolder groupItemViewHolder, int groupItemIndex) {
         // Only IPC groups start playback on a group tap; other groups launch nothing here.
-        if(dts.get(groupItemIndex).getGroupItem().isIPC()) {
+        CloudDeviceBean device = groupItemViewHolder.device;
+        if(device.isIPC()) {
             // The channel argument is the string "1", matching the channel 1 used by the group's
             // service label.
-            Action.startCloudVideoActivity(context, dts.get(groupItemIndex).getGroupItem().getDevice_id(), "1",dts.get(groupItemIndex).getGroupItem().getIot_id());
+            Action.startCloudVideoActivity(context, device.getDevice_id(), "1", device.getIot_id());
         }
     }
 
     @Override
     public void onSubItemClick(SubItemViewHolder subItemViewHolder, int groupItemIndex, int subItemIndex) {
+        CloudDeviceBean device = subItemViewHolder.device;
+        CloudDeviceBean.CloudChannelBean channel = subItemViewHolder.channel;
         // The channel is passed as its raw string, without the parsing done for the service label.
-        Action.startCloudVideoActivity(context, dts.get(groupItemIndex).getGroupItem().getDevice_id(),
-                dts.get(groupItemIndex).getSubItems().get(subItemIndex).getChannel() ,dts.get(groupItemIndex).getSubItems().get(subItemIndex).getIotId());
-
-    }
-
-    /**
-     * Fields are package-private and read directly by the bind methods instead of through getters.
+        Action.startCloudVideoActivity(context, device.getDevice_id(), channel.getChannel(), channel.getIotId());
+    }
+
+    /**
+     * Builds what the cloud device screen expects for a device. IoT devices get an IotDevice
+     * carrying the given iot id and the device's model as node type; other devices get a plain
+     * EqupInfo. Id, name and model always come from the device, never from a channel.
+     */
+    private EqupInfo buildEqupInfo(CloudDeviceBean device, String iotId) {
+        EqupInfo equpInfo;
+        if(device.isIotDevice()){
+            IotDevice iotDevice = new IotDevice();
+            iotDevice.setIotId(iotId);
+            iotDevice.setNodeType(device.getDevice_model());
+            equpInfo  = iotDevice;
+        }else {
+            equpInfo  = new EqupInfo();
+        }
+        equpInfo.setDeviceDetatilType(device.getDevice_model());
+        equpInfo.setEqupId(device.getDevice_id());
+        equpInfo.setDeviceName(device.getDevice_name());
+        equpInfo.setUseCloudStorage("1");
+        return equpInfo;
+    }
+
+    /**
+     * Fields are package-private and read directly by the bind and click code instead of through
+     * getters.
      */
     public static class GroupItemViewHolder extends RecyclerView.ViewHolder {
 
+        /** The device this holder was last bound to; set on every bind. */
+        CloudDeviceBean device;
         LinearLayout deviceItem;
         ImageView deviceImg;
         TextView deviceName;
@@ -193,6 +198,9 @@
 
     public static class SubItemViewHolder extends RecyclerView.ViewHolder {
 
+        /** The parent device and channel this holder was last bound to; set on every bind. */
+        CloudDeviceBean device;
+        CloudDeviceBean.CloudChannelBean channel;
         LinearLayout channelItem;
         ImageView channelImg;
         TextView channelName;
